The main-screen tests only walk the happy paths. The location fix is checked only when the geocoder returns a proper city, and the denied-permission case only with a filled-in result. Nothing covers a geocoder that finds nothing, an address without a city, or a geocoder that fails. Nothing covers a permission dialog dismissed with empty result arrays. Nothing covers tapping the tab that is already shown, or a home tab whose store has only same-sex accounts or a 女 user. These are ordinary device situations, and the screen should keep 全国 and stay up through each of them.

The location part of this test class has two cases today. `oneLocationFixSetsTheCityAndADeniedPermissionToasts` grants the coarse permission, places a GPS fix, primes the geocoder with one address whose locality is 杭州市, and expects `MainActivity.cityName` to go from 全国 to 杭州市 after `Driver.later(1000)`. Its second half calls `onRequestPermissionsResult(0x51, …)` with one denied entry and checks the toast text. `aFailedFixIsNotTriedAgainAndAgain` covers a fix with no location at all. Between those two cases there is a gap. The device has a location, but turning it into a city can go wrong, and no test says what the city should be then.

A real geocoder fails in three ways. It can return an empty list, which is common for coordinates it has no data for. It can return an `Address` whose locality was never set, so `getLocality()` gives null. It can throw `IOException` when the backing service is unreachable. In all three the right outcome is the same: `cityName` stays 全国 and the activity keeps running. The tests should not let a crash or a literal "null" city pass unnoticed, and the first case is exactly where an unguarded `get(0).getLocality()` would go wrong.

For the first case I prime the shadow geocoder with `Collections.<Address>emptyList()`. For the second I give it `Collections.singletonList(new Address(Locale.CHINA))` with no `setLocality` call. For the third I use the shadow's `simulateIOException()`. The same Robolectric shadow the file already uses offers that call, so no new library is needed. Take the empty-list case as an example. The existing test's setup is kept, and instead of the 杭州市 address the list is empty. After `Driver.later(1000)` the assertion is that `cityName` still equals 全国, where the primed-address case gives 杭州市.

These three new tests share the granting and fix-placing steps with the existing success test. I do not copy those six lines three times. I add a small `grantAndPlaceFix` helper that grants `ACCESS_COARSE_LOCATION` and places the 30.27/120.15 GPS fix, exactly as the success test does inline. I also add a `geocoderOf(main)` helper that reads the private `geocoder` field of `main.locationClient` through `ReflectionHelpers`, as both existing location tests already do. I leave the existing tests as they are. Rewriting them to use the helpers would be churn, and their inline comments explain the timing, which is worth keeping where it is.

The timing point from the success test carries over. The geocoder is primed after `openMain` and before `Driver.later(1000)`, because the existing comment establishes that the city does not change until that delay has passed. My tests prime at the same moment and advance by the same 1000. They therefore exercise the same lookup the success test does, only with a different answer from the geocoder.

The permission side has its own gap. On Android, when the user dismisses the permission dialog without choosing, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults` arrays. The existing test sends only a one-element denied result. A handler that reads `grantResults[0]` unconditionally would throw on the empty form. The new test calls `onRequestPermissionsResult(0x51, new String[0], new int[0])`, advances 1000, and checks that the city is still 全国 and that `main.isFinishing()` is false. I deliberately assert nothing about a toast here. Whether a dismissed dialog should nag the user is a product choice, and the test should pin only what is clearly required: no crash and no invented city. I place this test right after the existing denied-permission test, since that is the one it varies.

Checking "still running" needs `assertFalse`, which the file does not import yet. I add `import static org.junit.Assert.assertFalse;` next to the other JUnit static imports rather than writing `assertTrue(!…)`, to keep the file's style.

The bottom bar has an asymmetry that is tested on only one side. The tab test shows that a second tap on the filter tab, while it is already shown, starts `ShuaiXActivity`. Nothing checks that a second tap on any other tab does not. The new test makes two taps to check this. First it taps the already shown home tab: `shown(main)` stays a `HomeFragment`, `ivMainCenter` stays GONE, and `driver.follow()` is null. Then it taps the message tab twice: the message fragment is still shown and `driver.follow()` is still null. Under the current code that tap sequence is not covered at all. Under the new test, a regression that made every tab open something on a repeated tap would be caught. It runs the same `Driver.run(300)` after each switch that the existing tab test uses.

The home cards are tested in two situations today. With one 女 and one extra 男 account the count is 1, and with only the signed-in account it is 0. That leaves out a store that has other accounts, none of them of the other sex. There the filter must still return nothing rather than falling back to showing everyone. The new test adds two more 男 accounts with fresh phone numbers (…13 and …14) so they cannot collide with the accounts other tests create. With the signed-in 男 account, the expected count is 0.

The other uncovered side is a 女 user. `logIn` always signs in the 男 account `me`. The filter could be written as "show 女" instead of "show the other sex" and every existing test would still pass. The new test adds a 女 account and one more 男 account, then replaces the stored token with the 女 account's token via `SpUserUtils.setUserToken(server.store().tokenFor(her))` before opening the screen. The expected count is 2, the signed-in `me` and the extra 男 account, and not her own card. That one number separates a sex-aware filter from one that hard-codes 女.

Changing the token after `logIn` is safe because `logIn` has already finished and `openMain` reads the token only when `MainActivity` starts. That is probably so, given that the splash test relies on the stored token at launch. I also use phone numbers …15 and …16 so the server store never sees a duplicate.

None of this touches the existing assertions, the `Driver` calls or the `KpServer` store calls beyond `addAccount` and `tokenFor`, which the file already uses in the same way. Each new test relies on the `@Before` reset of `cityName` to 全国 and on `KpServer.restart()`, so their order relative to the existing tests does not matter.

Finally, the file header lists what the class exercises. It should now also say that the class covers these edge cases: a repeated tap on a shown tab, a fix the geocoder cannot turn into a city or fails on, a dismissed permission dialog, and home tabs without an other-sex account or with a 女 user. Otherwise the header would understate the file.

@@ -4,11 +4,15 @@
  * MainActivity.cityName, the centre button after filter conditions, logging out, and the home
  * tab's cards and banner. Screens are started through Driver, and driver.follow returns the
  * activity a tap started, or null when none was started. The location comes from Robolectric
- * shadows of LocationManager and of the Geocoder held by main.locationClient.
+ * shadows of LocationManager and of the Geocoder held by main.locationClient. It also covers the
+ * edge cases: a repeated tap on the tab already shown, a fix the geocoder cannot name or fails on,
+ * a permission dialog dismissed with empty results, and home tabs with no other-sex account or
+ * with a 女 account signed in.
  */
 package com.cyrirex.makefriends.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,22 @@
         return null;
     }
 
+    private static void grantAndPlaceFix() {
+        // Grants the coarse permission and places the same last-known GPS fix the city test uses,
+        // before MainActivity opens.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.27);
+        here.setLongitude(120.15);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static Geocoder geocoderOf(MainActivity main) {
+        // The geocoder is private to locationClient, so it is reached by reflection.
+        return ReflectionHelpers.getField(main.locationClient, "geocoder");
+    }
+
     @Test
     public void aStoredTokenAtLaunchGoesStraightToMain() {
         driver.start(SplashActivity.class, new Intent());
@@ -131,6 +151,23 @@
         assertEquals(ShuaiXActivity.class, driver.follow().getClass());
         tab(main, 0).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.ivMainCenter).getVisibility());
+    }
+
+    @Test
+    public void tappingAShownTabOtherThanTheFilterAgainKeepsItAndOpensNothing() {
+        MainActivity main = openMain();
+        // Home is already shown, so this tap changes nothing and starts no screen.
+        tab(main, 0).performClick();
+        Driver.run(300);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.ivMainCenter).getVisibility());
+        assertNull(driver.follow());
+        tab(main, 3).performClick();
+        Driver.run(300);
+        tab(main, 3).performClick();
+        Driver.run(300);
+        assertTrue(shown(main) instanceof MessageFragment);
+        assertNull("only the filter tab opens a screen on a second tap", driver.follow());
     }
 
     @Test
@@ -179,6 +216,16 @@
     }
 
     @Test
+    public void aDismissedPermissionDialogNeitherCrashesNorSetsTheCity() {
+        MainActivity main = openMain();
+        // A dialog dismissed without a choice reports the request with empty arrays.
+        main.onRequestPermissionsResult(0x51, new String[0], new int[0]);
+        Driver.later(1000);
+        assertEquals("全国", MainActivity.cityName);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aFailedFixIsNotTriedAgainAndAgain() {
         Context app = RuntimeEnvironment.getApplication();
         // The permission is granted, but no location is set when MainActivity opens, so its fix
@@ -195,6 +242,38 @@
         shadowOf((Geocoder) ReflectionHelpers.getField(main.locationClient, "geocoder")).setFromLocation(Collections.singletonList(address));
         Driver.later(10000);
         assertEquals("the device had no location when the fix was taken", "全国", MainActivity.cityName);
+    }
+
+    @Test
+    public void aFixTheGeocoderFindsNothingForKeepsTheCity() {
+        grantAndPlaceFix();
+        MainActivity main = openMain();
+        // Primed after openMain as in the city test, but with no address for the fix.
+        shadowOf(geocoderOf(main)).setFromLocation(Collections.<Address>emptyList());
+        Driver.later(1000);
+        assertEquals("全国", MainActivity.cityName);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anAddressWithoutALocalityKeepsTheCity() {
+        grantAndPlaceFix();
+        MainActivity main = openMain();
+        // An address is found but carries no locality, so there is no city to take over.
+        shadowOf(geocoderOf(main)).setFromLocation(Collections.singletonList(new Address(Locale.CHINA)));
+        Driver.later(1000);
+        assertEquals("全国", MainActivity.cityName);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aGeocoderFailureKeepsTheCity() {
+        grantAndPlaceFix();
+        MainActivity main = openMain();
+        shadowOf(geocoderOf(main)).simulateIOException();
+        Driver.later(1000);
+        assertEquals("全国", MainActivity.cityName);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -245,6 +324,27 @@
     }
 
     @Test
+    public void homeHasNoCardsWhenEveryOtherAccountIsTheSameSex() {
+        // Other accounts exist, but all are 男 like the signed-in one, so none becomes a card.
+        server.store().addAccount("13800000013", "pw", "男");
+        server.store().addAccount("13800000014", "pw", "男");
+        MainActivity main = openMain();
+        ViewPager cards = main.findViewById(R.id.cardViewPager);
+        assertEquals("no other-sex account", 0, cards.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWomanSignedInSeesTheMenAsCards() {
+        // The 女 account is signed in instead, so the cards are the two 男 accounts and not hers.
+        String her = server.store().addAccount("13800000015", "pw", "女");
+        server.store().addAccount("13800000016", "pw", "男");
+        SpUserUtils.setUserToken(server.store().tokenFor(her));
+        MainActivity main = openMain();
+        ViewPager cards = main.findViewById(R.id.cardViewPager);
+        assertEquals("both 男 accounts", 2, cards.getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyHomeHasNoCardsAndABannerWithoutActionOpensNothing() {
         // The ads under 1 are cleared and replaced by one with mostly empty fields; tapping its
         // page starts nothing. With only the signed-in account in the store, there are no cards
